If the floating drag view is missing or already detached from the window, the slide-back animation stops without finishing. The task stays marked as running. The swiped row is never made visible again, the list selector is not restored and the drag state is never reset. Because the controller skips a new slide-back while one is "running", swipe handling for that list stays stuck. The animation should always end cleanly.

`start()` sets `running` to true before it checks anything. When `controller.dragView` is null it posts nothing and returns, so the task claims to be running while no callback is queued. `run()` has the same gap. Its whole body sits inside a check that the drag view exists and still has a parent. If either fails, the method falls through and returns. It neither reposts nor calls `finish()`. Any detach of the drag view in the middle of an animation therefore leaves `running` true for good.

That state is not harmless. Only `finish()` makes the row view visible again, posts the `SelectorRestoreTask` and calls `controller.resetDrag()`. The controller starts a new slide-back only when `slideBackTask == null || !slideBackTask.isRunning()`. It also reports itself as busy while the slide-back is running. So one silent return leaves an invisible row and a list that will not start another slide-back.

The cause is that "nothing left to animate" is treated as "do nothing" when it should mean "we are done". I want both entry points to treat it as the end of the animation and call `finish()` at once. `finish()` already copes with this case. It skips `moveDragView` when the drag view is null or has no parent, and it still restores the row, the selector and the drag state. `removeCallbacks` is harmless when nothing is queued. In `start()` I also treat a drag view without a parent as finished. Otherwise it would post a callback that can only hit the same dead end one frame later. I considered keeping the nested condition in `run()` and adding an else branch. An early return that finishes, followed by the normal stepping code, is flatter and makes the exit explicit. It is the same pattern the stepping code already uses when it reaches `windowStartX`.

Take an example: the drag view is detached while `dragParams.x` is 300 and `windowStartX` is 0. Today the next `run()` returns without effect. `isRunning()` stays true, the row stays hidden and later slide-backs are refused. With the change, that `run()` calls `finish()`. `running` becomes false, the row becomes visible, the selector restore is posted and `resetDrag()` runs, so the next swipe can start a fresh task. In the normal case, with x = 300, windowStartX = 0 and 10 dp worth 30 px, each step still moves to x = 270, 240 and so on, and it finishes when the target reaches 0. That path is unchanged.

`finish()` sets `running` to false before anything else, so calling it from `start()` cannot recurse or run twice. The `isRunning`/`start`/`finish`/`detachView` signatures stay the same for the controller and `SwipeDispatchTask`. A test should start a task whose controller has a null drag view and check that `isRunning()` is false afterwards and the row is visible. It should also detach the drag view between two steps and check the same outcome.

@@ -22,10 +22,13 @@
 
     public void start() {
         this.running = true;
-        if (this.controller.dragView != null) {
-            this.controller.dragView.setAlpha(255);
-            this.controller.listView.getHandler().post(this);
+        if (this.controller.dragView == null || this.controller.dragView.getParent() == null) {
+            // Nothing left to animate: end right away so the row and the drag state are restored.
+            finish();
+            return;
         }
+        this.controller.dragView.setAlpha(255);
+        this.controller.listView.getHandler().post(this);
     }
 
     public void finish() {
@@ -49,25 +52,28 @@
 
     @Override
     public void run() {
-        if (!(this.controller.dragView == null || this.controller.dragView.getParent() == null)) {
-            int min;
-            int x = this.controller.dragParams.x;
-            if (x < this.controller.windowStartX) {
-                min = Math.min(this.controller.windowStartX, x + BitmapUtils.dpToPx(10));
-                if (min >= this.controller.windowStartX) {
-                    finish();
-                    return;
-                }
-            } else {
-                min = Math.max(this.controller.windowStartX, x - BitmapUtils.dpToPx(10));
-                if (min <= this.controller.windowStartX) {
-                    finish();
-                    return;
-                }
+        if (this.controller.dragView == null || this.controller.dragView.getParent() == null) {
+            // The drag view went away mid-animation: finish instead of staying "running" forever.
+            finish();
+            return;
+        }
+        int min;
+        int x = this.controller.dragParams.x;
+        if (x < this.controller.windowStartX) {
+            min = Math.min(this.controller.windowStartX, x + BitmapUtils.dpToPx(10));
+            if (min >= this.controller.windowStartX) {
+                finish();
+                return;
             }
-            this.controller.moveDragView((this.controller.grabOffsetX + min) - this.controller.windowStartX, 0);
-            this.controller.dragView.invalidate();
-            this.controller.listView.getHandler().postDelayed(this, 5);
+        } else {
+            min = Math.max(this.controller.windowStartX, x - BitmapUtils.dpToPx(10));
+            if (min <= this.controller.windowStartX) {
+                finish();
+                return;
+            }
         }
+        this.controller.moveDragView((this.controller.grabOffsetX + min) - this.controller.windowStartX, 0);
+        this.controller.dragView.invalidate();
+        this.controller.listView.getHandler().postDelayed(this, 5);
     }
 }
